The off-screen checks in the scene drawing never skip anything. Blood, clouds, plants, explosions, vehicles, characters, birds and particles are drawn even when they lie entirely left or right of the 1280-unit view. The checks treat "its right edge is past the view's left edge" or "its left edge is before the view's right edge" as enough, and one of those is always true. Every frame the whole world's contents go to the sprite batch. Only objects that actually overlap the view should be drawn, and sprites that reach past an object's bounds must not pop out early at the screen edges.

Every render loop that walks a list of world objects guards its draw with a test of the same shape. For example, renderClouds asks whether c.x + c.width > camera.position.x - 640 || c.x < camera.position.x + 640. The intent is clearly "overlaps the view horizontally", since the visible area spans camera.position.x ± 640. Joining the two halves with || makes the guard useless. Anything to the left of the view satisfies the second half, and anything to the right satisfies the first. The only object that fails both would need a right edge left of the view and a left edge right of it, which cannot happen with a non-negative width. So every object is submitted to the batch each frame.

Take camera x 2000, so the view runs from 1360 to 2640. A cloud at x 100 with width 200 gives 300 > 1360, which is false, and 100 < 2640, which is true, so today it is drawn. A cloud at x 3000 gives 3200 > 1360, which is true, so it is drawn as well. With && in place of ||, both are skipped. A cloud at 1300 with width 200 passes both halves (1500 > 1360 and 1300 < 2640) and is still drawn partly on screen.

The same broken guard appears in renderBlood, renderClouds, renderPlants and renderExplosions. It appears in every loop of renderNPC (tanks, cars, planes, peaceful characters, enemies, birds) and in renderParticles. Simply swapping the operator in a dozen hand-copied expressions would work, but it keeps the camera arithmetic spread across the file, and this exact copy-paste is how the mistake spread in the first place. I would rather write the overlap test once, as a private isVisible(x, width) that returns true when x + width is greater than the view's left edge and x is less than its right edge. Every loop then calls it. Both comparisons are strict. An object whose right edge sits exactly on the left edge of the view, or whose left edge sits exactly on the right edge, contributes no pixels and is skipped.

Once culling actually culls, the width passed in starts to matter. Before, it never had any effect. Several loops draw something wider than, or offset from, the object's bounds. If I just passed bounds.width, those sprites would vanish while still partly on screen. I therefore pass the horizontal span of what is drawn, not the collision box.

Enemies are the clearest case. The comment above their loop says a firing enemy is drawn with widths_fire[e.type] instead of bounds.width. Because of the mirroring rule, a firing enemy facing right covers position.x to position.x + widths_fire. One facing left covers position.x + bounds.width - widths_fire to position.x + bounds.width. A dead enemy shows the 64-wide blood animation from position.x. I take reach as the larger of bounds.width and the firing width. The span starts at position.x + bounds.width - reach, which is never right of position.x, and ends at position.x + max(reach, 64). That makes its width max(reach, 64) + reach - bounds.width. It covers walking, firing in either direction, and blood. Example: bounds.width 40, widths_fire 70, position.x 2650 with camera x 2000, facing left while firing. The sprite covers 2620 to 2690, so 20 units are on screen. Testing only the bounds (2650 < 2640 is false) would drop it. The span 2620 to 2720 keeps it.

Birds can show the 64-wide blood animation from position.x, so their width is the larger of bounds.width and 64. Peaceful characters are the loosest case. Besides blood, some draw things next to their bounds, and underground ones rotate about their centre. A rotated box reaches at most half its height beyond either side of its unrotated span. I pad that loop by the larger of 30 and half the bounds height on both sides, with a base width of at least 64. This is deliberately generous. Drawing a few extra off-screen sprites costs far less than a visible pop, and a short comment beside the computation records why. Planes get a span that also covers the rocket a plane can carry, which starts halfway along its width and is 40 wide.

Blood pools keep their fixed width of 75, and clouds, plants, explosions and particles keep using their own width or bounds.width. The tank and car guards are textually identical, and so are the peaceful-character and bird guards. Each is anchored on its own for line so the right one is touched. The Math.max calls come from java.lang, so nothing new needs importing. The padding variables are declared inside the braced for bodies, just before the unbraced if statements. Those statements and their nested if/else chains keep exactly the structure they have today.

Nothing else changes. Draw order, positions, textures and flipping stay the same. Objects overlapping the view draw exactly as before, and only fully off-screen ones disappear from the batch. Gameplay, input handling and the camera clamp are untouched. Bullets and mines have no guard today, and I leave them as they are, since adding culling where none existed is a separate decision.

A test should pin the helper's boundaries at camera x 2000. A span from 1300 with width 60 ends at 1360 and is rejected. Width 61 is accepted. x 2640 is rejected, while 2639 is accepted. It should also check that a firing enemy just past the right edge, like the example above, is still drawn, and that a cloud 1000 units outside the view is not.

@@ -358,11 +358,21 @@
     }
     
     /**
+     * True when the horizontal span from x to x + width overlaps the view, which covers
+     * camera.position.x ± 640. Both edges must pass, so anything entirely left or entirely right
+     * of the view is skipped. Callers pass the span actually drawn, which can be wider than the
+     * object's bounds.
+     */
+    private boolean isVisible(float x, float width) {
+        return x + width > camera.position.x - 640 && x < camera.position.x + 640;
+    }
+    
+    /**
      * Blood pools are 75x29 sprites at y 371, so their top edge meets the ground line at 400.
      */
     private void renderBlood() {
         for(Blood b : world.bloods) {
-            if(b.x + 75 > camera.position.x - 640 || b.x < camera.position.x + 640) {
+            if(isVisible(b.x, 75)) {
                 game.batch.draw(Assets.blood, b.x, 371, 75, 29);
                 
             }
@@ -400,7 +410,7 @@
     private void renderClouds() {
         
         for(Cloud c : world.clouds) {
-            if((c.x + c.width > camera.position.x - 640 || c.x < camera.position.x + 640))
+            if(isVisible(c.x, c.width))
                 game.batch.draw(Assets.clouds[c.type], c.x, c.y, c.width, 120);
         }
     }
@@ -412,7 +422,7 @@
     private void renderPlants() {
         
         for(Plant p : world.plants) {
-            if(p.x + p.width > camera.position.x - 640 || p.x < camera.position.x + 640)
+            if(isVisible(p.x, p.width))
                 game.batch.draw(Assets.plants[p.type], p.x, 399, p.width, p.height);
         }
     }
@@ -421,7 +431,7 @@
      */
     private void renderExplosions() {
         for(Explosion e : world.exp) {
-            if((e.position.x + e.bounds.width > camera.position.x - 640 || e.position.x < camera.position.x + 640) )
+            if(isVisible(e.position.x, e.bounds.width))
                     game.batch.draw(Assets.explosion.getKeyFrame(e.time), e.position.x, e.position.y, e.bounds.width, e.bounds.height);
         }
     }
@@ -434,19 +444,20 @@
     private void renderNPC() {
         
         for(Tank c : world.tanks){
-            if((c.position.x + c.bounds.width > camera.position.x - 640 || c.position.x < camera.position.x + 640))
+            if(isVisible(c.position.x, c.bounds.width))
                 game.batch.draw(Assets.tank_anim[c.type].getKeyFrame(c.stateTime),
                     c.velocity.x > 0 ? c.position.x : c.position.x + c.bounds.width, c.position.y,
                     c.velocity.x > 0 ? c.bounds.width : -c.bounds.width, c.bounds.height);
         }
         for(Car c : world.cars){
-            if((c.position.x + c.bounds.width > camera.position.x - 640 || c.position.x < camera.position.x + 640))
+            if(isVisible(c.position.x, c.bounds.width))
                 game.batch.draw(Assets.car_anim[c.type].getKeyFrame(c.stateTime),
                     c.velocity.x > 0 ? c.position.x : c.position.x + c.bounds.width, c.position.y,
                     c.velocity.x > 0 ? c.bounds.width : -c.bounds.width, c.bounds.height);
         }
         for(Plane c : world.planes){
-            if((c.position.x + c.bounds.width > camera.position.x - 640 || c.position.x < camera.position.x + 640)){
+            // The span also covers the 40-wide rocket drawn from half the plane's width.
+            if(isVisible(c.position.x, Math.max(c.bounds.width, c.bounds.width / 2 + 40))){
                 game.batch.draw(Assets.planes[c.type],
                     c.velocity.x > 0 ? c.position.x : c.position.x + c.bounds.width, c.position.y,
                     c.velocity.x > 0 ? c.bounds.width : -c.bounds.width, c.bounds.height);
@@ -460,7 +471,10 @@
         // line instead of their sprite, except underground ones, which then draw nothing. Until
         // then they keep drawing their normal sprite.
         for(PeaceCharacter p : world.peace) {
-            if((p.position.x + p.bounds.width > camera.position.x - 640 || p.position.x < camera.position.x + 640))
+            // The carried mine sticks out 30 on either side, the blood animation is 64 wide and a
+            // rotated underground sprite can reach half its height past either edge.
+            float pad = Math.max(30, p.bounds.height / 2);
+            if(isVisible(p.position.x - pad, Math.max(p.bounds.width, 64) + 2 * pad))
                 
                 if(!p.alive && p.bloodTime > 0.1f) {
                     if(!(p instanceof UndergroundCharacter))
@@ -505,7 +519,10 @@
         // Enemies that see the worm switch to the firing animation. Its width comes from
         // widths_fire for that type, while the height stays bounds.height.
         for(EnemyCharacter e : world.enemy) {
-            if((e.position.x + e.bounds.width > camera.position.x - 640 || e.position.x < camera.position.x + 640))
+            // A firing sprite facing left starts reach - bounds.width before position.x; facing
+            // right, or as 64-wide blood, it ends at most max(reach, 64) after it.
+            float reach = Math.max(e.bounds.width, e.widths_fire[e.type]);
+            if(isVisible(e.position.x + e.bounds.width - reach, Math.max(reach, 64) + reach - e.bounds.width))
                 if(!e.alive && e.bloodTime > 0.1f) {
                     game.batch.draw(Assets.blood_anim.getKeyFrame(e.bloodTime, true), e.position.x, 400, 64, 64);
                 }else
@@ -522,7 +539,7 @@
         // Unlike ground characters, birds and their blood splashes are drawn at their own y, since
         // they are airborne.
         for(Bird p : world.birds) {
-            if((p.position.x + p.bounds.width > camera.position.x - 640 || p.position.x < camera.position.x + 640))
+            if(isVisible(p.position.x, Math.max(p.bounds.width, 64)))
                 
                 if(!p.alive && p.bloodTime > 0.1f) {
                     game.batch.draw(Assets.blood_anim.getKeyFrame(p.bloodTime, true), p.position.x, p.position.y, 64, 64);
@@ -540,7 +557,7 @@
     private void renderParticles() {
         
         for(Particle p : world.particle_sys.particles) {
-            if(p.position.x + p.bounds.width > camera.position.x - 640 || p.position.x < camera.position.x + 640){
+            if(isVisible(p.position.x, p.bounds.width)){
                 // category: 0 ground, 1 blood, 2 explosion
                 if(p.category == 0)
                     game.batch.draw(Assets.particle_ground[p.type],
